The certificate detail table only shows a key length row when the certificate carries an RSA key. Certificates with elliptic-curve or DSA keys, which qualified signature certificates increasingly use, silently lose the "Anahtar uzunluğu" row, so users cannot see how strong the key is. The table should show the key size for RSA, DSA and EC keys alike. RSA keeps today's rounding to whole bytes. EC keys should show their nominal curve size, so a P-521 key reads 521. The row should still be left out only when the key type gives no usable size.

In populateDetailTable the key length is worked out inline. It starts from keyLength = 0, takes the public key from eCert.asX509Certificate(), and only enters the computation when the key is an instance of RSAPublicKey. There it takes the modulus bit length and rounds it up to a multiple of eight. The row is added only when keyLength is non-zero. Every other key type falls straight through with keyLength still 0, and the comment even says that non-RSA keys leave 0 and the row is omitted. That is the defect. A certificate with an ECDSA key is a perfectly valid signing certificate, yet its detail table is missing a row that RSA certificates get. Someone comparing two certificates sees the size for one and nothing for the other.

The fix belongs in this class because the table content is this panel's own job. The superclass probably only fills in the generic X.509 rows, and the RSA-only logic is local here. I want the size computation to handle the three key families the JDK exposes through standard interfaces: RSAPublicKey, DSAPublicKey and ECPublicKey. All three live in java.security.interfaces, next to the RSAPublicKey import the file already has, so the only new imports are DSAParams, DSAPublicKey and ECPublicKey.

For RSA the existing behaviour stays exactly as it is. The size is the modulus bit length, rounded up to whole bytes, so a 2047-bit modulus still shows 2048. For DSA the natural size is the bit length of the prime P from the key's DSAParams. Rounding it the same way is harmless, because P is generated at its nominal size. DSAPublicKey.getParams() may legitimately return null when parameters are inherited from the issuer. In that case I cannot tell the size and return 0, which keeps the row out instead of crashing the table.

EC is the case where I must not copy the RSA rounding blindly. The nominal size of an EC key is the field size of its curve, from getParams().getCurve().getField().getFieldSize(). For P-256 and P-384 the rounding would make no difference, but P-521 has a 521-bit field, and rounding up to bytes would report 528. That is not a key size anyone recognises. So EC sizes are reported as they come, and only RSA and DSA go through the byte rounding.

I could keep extending the if chain inside populateDetailTable, but it would then hold three branches with casts and a null check in the middle of the row building. A private method that takes a PublicKey and returns the size in bits, or 0 when it is unknown, reads better. It also keeps populateDetailTable down to fetching the key, asking for its size and adding the row under the same `keyLength != 0` condition. The byte rounding becomes a tiny static helper shared by the RSA and DSA branches. It keeps the same arithmetic: when bits % 8 is non-zero, add 8 - bits % 8. Both helpers stay private, so no subclass or caller gains a new name to depend on, and the protected members keep their signatures.

The call site keeps taking the key from eCert.asX509Certificate(), as it does today. I am deliberately not switching to the inherited certificate field. Which certificate object backs the table is a separate question from this fix.

Some values. For an RSA certificate with a 2047-bit modulus, the present code gives 2048 and the new code gives 2048, so the row text is unchanged. For a certificate with a P-256 EC key, the present code leaves keyLength at 0 and no "Anahtar uzunluğu" row appears. With the change the row reads 256. For a P-521 key the row reads 521. For a DSA key whose P has 2048 bits the row reads 2048, and for a DSA key without its own parameters the row is still omitted.

The only visible difference for users is that the key length row now appears for DSA and EC certificates. The label, the order of the rows, the "Nitelik", "ESHS DNS" and "Uzantılar" rows and the RSA value all stay as they are. The comment in populateDetailTable claimed that non-RSA keys always leave 0. That is no longer true, so it has to be reworded to say that only key types without a determinable size leave the row out. The rounding note moves to the RSA branch of the new method, with a separate note explaining why EC sizes are not rounded.

Any other key type, for example an EdDSA key or a provider-specific key class, still returns 0 and keeps today's behaviour of omitting the row. I prefer that to guessing from getEncoded() lengths, which would give misleading numbers.

A test should build certificates, or at least PublicKey instances, for each family and check the size. An RSA key with a 2047-bit modulus should give 2048 and a 2048-bit one 2048. EC keys on P-256, P-384 and P-521 should give 256, 384 and 521. The point is that 521 must not turn into 528. A DSA key with a 2048-bit P should give 2048. A DSA key whose getParams() returns null, and a key of an unrelated type, should give 0, so no row is added.

@@ -13,6 +13,9 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 
 import javax.swing.JComponent;
@@ -71,6 +74,34 @@
 		return validationPanel;
 	}
 
+	/*
+	 * Returns the size in bits of the given public key, or 0 when the key type gives no usable
+	 * size.
+	 */
+	private int getKeyLength(PublicKey pKey)
+	{
+		int keyLength = 0;
+		if (pKey instanceof RSAPublicKey)
+		{
+			// Rounded up to whole bytes, e.g. 2047 bits becomes 2048.
+			keyLength = roundUpToBytes(((RSAPublicKey) pKey).getModulus().bitLength());
+		}
+		else if (pKey instanceof DSAPublicKey)
+		{
+			// Without own parameters the size cannot be told and 0 is returned.
+			DSAParams params = ((DSAPublicKey) pKey).getParams();
+			if (params != null)
+				keyLength = roundUpToBytes(params.getP().bitLength());
+		}
+		else if (pKey instanceof ECPublicKey)
+		{
+			// The curve field size is the nominal size (e.g. 256, 384 or 521) and is not rounded,
+			// so a P-521 key is not shown as 528.
+			keyLength = ((ECPublicKey) pKey).getParams().getCurve().getField().getFieldSize();
+		}
+		return keyLength;
+	}
+
 	@Override
 	protected void setValidityStatus(int validity)
 	{
@@ -143,18 +174,10 @@
 		ECertificate eCert = getECertificate();
 
 		addTableRow(dtm, "Nitelik", eCert.isQualifiedCertificate() ? "Nitelikli" : "Nitelikli değil");
-		int keyLength =0;
 		X509Certificate x509Cert = eCert.asX509Certificate();
-		PublicKey  pKey = x509Cert.getPublicKey();
-		if (pKey instanceof RSAPublicKey )
-		{
-            // Rounded up to whole bytes, e.g. 2047 bits becomes 2048; non-RSA keys leave 0 and the
-            // row is omitted.
-            int tmp = ((RSAPublicKey) pKey).getModulus().bitLength(); 
-            if ( tmp % 8 != 0)
-            	tmp += 8 - tmp % 8;
-            keyLength = tmp;
-		}
+		// RSA, DSA and EC keys report their size; key types without a usable size leave 0 and the
+		// row is omitted.
+		int keyLength = getKeyLength(x509Cert.getPublicKey());
 		if(keyLength != 0)
 		    addTableRow(dtm, "Anahtar uzunluğu", new StringBuilder().append(keyLength).toString());
 		
@@ -170,6 +193,13 @@
 		// Applied after the superclass sets up its tabs.
 		setSize(350, 450);
 	}
+
+	private static int roundUpToBytes(int bits)
+	{
+		if (bits % 8 != 0)
+			bits += 8 - bits % 8;
+		return bits;
+	}
 	
 	
 }
